Once the signature text is changed, there is no quick way back to the default "Signature". Clearing the field in the input dialog is rejected as empty, so the default has to be retyped. A long press on the signature row should restore the default text straight away.

Today the signature row (llDateFormat) has only a click listener. A tap waits for the interstitial ad and then opens the input dialog, prefilled with the stored SignatureStampText. The dialog's positive handler rejects empty input with an error and otherwise saves the text and refreshes txtDateFormat and txtFontFormat. DEFAULT_SIGNATURE is the fallback on load and when the field is prefilled, but nothing can restore it once a custom text is stored. A user who wants the default back has to type "Signature" by hand.

I'll add a long-press listener on the same row that calls a small resetSignature method. It stores DEFAULT_SIGNATURE under "SignatureStampText" and puts it into both txtDateFormat and txtFontFormat, the same way the dialog's save path does. That keeps the value label and the font preview in step.

I considered a reset button inside the input dialog. But I only know how DialogFactory.showCustomAlertDialog is called here, not whether it supports a neutral button. A long press needs nothing outside this file. The signature text is not purchase-gated, so skipping the purchase flow is correct. I also let the long press skip the interstitial, because it is a one-step restore and not an editor. It logs its own Answers event so it can be told apart from "Signature Stamp value".

The listener returns true, so the long press is consumed and does not also fire the click. Without that, the ad and the dialog would open right after the reset. The `signature` field is left alone, just as the dialog save path leaves it, since it only holds the text loaded in onCreateView.

Example: with "SignatureStampText" stored as "John Doe", a long press on the row currently does nothing. After the change, the preference becomes "Signature" and both labels show "Signature". A short tap still goes through the ad and then opens the dialog, now prefilled with "Signature". If the stored text is already the default, the reset just writes the same value again.

A test should check three things: a long click stores DEFAULT_SIGNATURE, both labels update, and the click path does not run.

@@ -134,6 +134,15 @@
         txtDateFormat = view.findViewById(R.id.txtDateFormat);
         txtDateFormat.setText(signature);
         view.findViewById(R.id.llDateFormat).setOnClickListener(this);
+        // A long press restores the default text without going through the input dialog; it is
+        // consumed so the click (ad and dialog) does not follow.
+        view.findViewById(R.id.llDateFormat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSignature();
+                return true;
+            }
+        });
 
         llFontSize = view.findViewById(R.id.llFontSize);
         llFontSize.setOnClickListener(this);
@@ -337,6 +346,17 @@
         startActivityForResult(photoPickerIntent, Global.PICK_IMAGE);
     }
 
+    /**
+     * Stores DEFAULT_SIGNATURE as the signature text and shows it in both the value label and the
+     * font preview, as saving from the input dialog does.
+     */
+    private void resetSignature() {
+        Answers.getInstance().logCustom(new CustomEvent("Signature Stamp value reset"));
+        PrefsUtils.putString(getActivity(), "SignatureStampText", DEFAULT_SIGNATURE);
+        txtDateFormat.setText(DEFAULT_SIGNATURE);
+        txtFontFormat.setText(DEFAULT_SIGNATURE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
